The expanded player panel never tells the listener when a programme was broadcast. The panel is already handed the start and end times but throws them away, so a catch-up episode looks the same as one on air now. Show the times after the station title while the panel is expanded, using the device's clock format, with the day as well if the broadcast did not start today. The minimised panel should keep the bare title. A missing or nonsensical end should leave just the start, and loading must drop the previous programme's title and times.

The gap is easy to locate. setBroadcastTimes takes a start and an end and has an empty body, so whatever the caller supplies is lost. The method beside it, setStationTitle, forwards its string straight to the info view and keeps nothing. The panel therefore receives the information a listener would want about a catch-up programme, yet it has no way to display it later, or to combine it with the title.

The times need somewhere to go. The calls I can rely on for the info view include setStationTitle, which takes text, and I know of no dedicated slot for times. Adding one would mean a new method on the info view's type and probably a new text element in its layout, which reaches well beyond this class. Extending the station title is the smallest route that stays inside the panel, and station followed by time is a natural way to describe a broadcast.

The summary line is the other candidate, but it takes two strings, an episode name and a player text, and callers put their own wording in both. The tests, for instance, pass "The Archers" with "Episode 1". Mixing times into either would disturb text the caller chose with care. The station title is a single short string, so a suffix there stays easy to read.

Room matters, though. A minimised bar is probably short of horizontal space, and a long suffix could push the station name out of sight. The class already has the right switch: its opening comment says pacVisible picks the layout, showPlayButton sets it to true and hideControls sets it to false. I compose the line from that flag, so the times appear only in the expanded form and the minimised form keeps the title on its own.

That means the panel has to remember what it was told. I keep the title and both dates in fields, because title, times and layout change can arrive in any order. If the times come first, the title call composes the full line. If the title comes first, the times call redraws it. If both arrive while the panel is minimised, showPlayButton redraws it once the flag is set, and hideControls strips the suffix again.

I could hang the redraw on updateLayout, since both of those methods call it. However, the opening comment says the playback state setter runs it as well, so every buffering change would set the title text again for no benefit, and resetting text can restart a scrolling label. Calling the redraw from the two places where pacVisible changes is just as complete and leaves playback state changes alone.

Take a concrete case: title "Radio 4", a start of 09:00 today and an end of 09:45 today, on a device using the 24-hour clock with the panel expanded. At present setStationTitle sends "Radio 4", the times call does nothing, and the text stays "Radio 4". With the new code the info view gets "Radio 4, 09:00 - 09:45". After hideControls it gets "Radio 4" again.

A bare time of day is misleading for anything that is not from today, and this panel plainly handles older programmes, given its expired state. So when DateUtils.isToday is false for the start, I put an abbreviated weekday and date in front. A programme that began at 23:30 yesterday and ends at 00:15 today reads as the title, yesterday's date, then "23:30 - 00:15". Today the same input also leaves only the title. The date wording comes from the platform formatter, so it follows the locale.

I considered DateUtils.formatDateRange, which handles both ends in one call. It makes its own decisions about adding dates when a range crosses midnight, which would make the line longer in exactly the late-night case and harder to predict. Formatting the two times separately through DateFormat.getTimeFormat respects the user's 12 or 24 hour preference and leaves the date decision in one visible condition.

The dates may be incomplete. Passing null is harmless now because nothing looks at the arguments, so it has to remain harmless. Without a start there is nothing sensible to show, and the title stands alone; two nulls therefore also clear the times. Without an end, or with an end that is not after the start, only the start is shown, which avoids ranges such as "09:00 - 09:00" or one that runs backwards.

Loading needs care. showLoading currently replaces the title with the default station string, and since nothing is stored, that is enough. Once the panel remembers a title, expanding it during loading would bring the old station back, and old times could attach themselves to the next programme. I clear all three fields there and send the default string directly. With no stored title the redraw does nothing, so the default string survives a layout change and never picks up times.

The same guard covers a panel that has not been given a title at all: calling showPlayButton or hideControls first must not push null into the info view and wipe whatever text it starts with. An explicit setStationTitle(null) still passes null through as it does now, since that method always forwards its result. An empty title also goes through unchanged rather than turning into a line that starts with a comma.

Two limits are acceptable to me. Changing the station title without going through loading keeps the earlier times until new ones arrive, because the title may legitimately come second; whether every caller shows loading between programmes still has to be checked. Also, the today check runs when the line is composed, so a panel left open past midnight shows no date until the next title, times or layout call. A timer just for that would be out of proportion.

A test should pin the expanded line for a broadcast today, in both call orders, and the bare title after hideControls. It should cover a missing start, a missing end, an end equal to the start, and a start on another day. It should also set a title and times, call showLoading, expand the panel and confirm that only the default string remains. The existing player bar tests set a title but never any times, so their title text should stay as it is. Fixed expectations need a known locale and clock setting.

@@ -4,11 +4,15 @@
  * set by showPlayButton, hideControls and setPlayableState. Each of those calls then runs
  * updateLayout, which redraws the info view from all three flags together. pacVisible picks the
  * layout, while buffering and playing decide whether the buffering indicator and the play button
- * appear.
+ * appear. The station title and broadcast times are kept as well, because the times follow the
+ * title in the expanded layout only, and the line is composed again when pacVisible changes.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,6 +38,11 @@
     private boolean buffering;
     private boolean playing;
 
+    // Null until setStationTitle supplies a title, and again while loading.
+    private String stationTitle;
+    private Date broadcastStart;
+    private Date broadcastEnd;
+
     public PacViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,18 +59,30 @@
 
     @Override
     public void setStationTitle(String title) {
-        infoView.setStationTitle(title);
-    }
-
-    @Override
-    public void setBroadcastTimes(Date start, Date end){}
+        stationTitle = title;
+        infoView.setStationTitle(composeStationLine());
+    }
+
+    /**
+     * Shows the times after the station title while the expanded layout is in use. A null start
+     * removes them; a null end, or one that is not after the start, leaves the start on its own.
+     */
+    @Override
+    public void setBroadcastTimes(Date start, Date end) {
+        broadcastStart = start;
+        broadcastEnd = end;
+        updateStationLine();
+    }
 
     @Override
     public void showLoading() {
         // Puts the default station string in place of a real title until setStationTitle supplies
-        // one.
-        String stationTitle = getContext().getString(R.string.station_default);
-        infoView.setStationTitle(stationTitle);
+        // one. The previous title and times are dropped, so a layout change while loading cannot
+        // bring them back and no times are attached to the default string.
+        stationTitle = null;
+        broadcastStart = null;
+        broadcastEnd = null;
+        infoView.setStationTitle(getContext().getString(R.string.station_default));
     }
 
     @Override
@@ -75,6 +96,7 @@
         // duration are then zeroed so the bar starts empty.
         pacVisible = true;
         updateLayout();
+        updateStationLine();
 
         playerView.setProgress(0L);
         playerView.setDuration(0L);
@@ -84,6 +106,7 @@
     public void hideControls() {
         pacVisible = false;
         updateLayout();
+        updateStationLine();
     }
 
     @Override
@@ -192,6 +215,46 @@
         infoView.setMinimisedLayout();
     }
 
+    /**
+     * Does nothing without a stored title, so the default string from showLoading, or whatever the
+     * info view starts with, stays in place.
+     */
+    private void updateStationLine() {
+        if (stationTitle != null) {
+            infoView.setStationTitle(composeStationLine());
+        }
+    }
+
+    private String composeStationLine() {
+        // The minimised layout keeps the bare title, as does a programme without a start time.
+        if (!pacVisible || broadcastStart == null || TextUtils.isEmpty(stationTitle)) {
+            return stationTitle;
+        }
+        return stationTitle + ", " + formatBroadcastTimes();
+    }
+
+    private String formatBroadcastTimes() {
+        StringBuilder times = new StringBuilder();
+        // A time alone would read as today's, so any other day is named in front of it.
+        if (!DateUtils.isToday(broadcastStart.getTime())) {
+            times.append(DateUtils.formatDateTime(getContext(), broadcastStart.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL));
+            times.append(", ");
+        }
+        times.append(formatTime(broadcastStart));
+        if (broadcastEnd != null && broadcastEnd.after(broadcastStart)) {
+            times.append(" - ");
+            times.append(formatTime(broadcastEnd));
+        }
+        return times.toString();
+    }
+
+    private String formatTime(Date time) {
+        // Follows the 12 or 24 hour setting of the device.
+        return DateFormat.getTimeFormat(getContext()).format(time);
+    }
+
 
     @Override
     public void setOnCommandListener(PlayerView.CommandListener commandListener) {
